The four call-state flags at the end of a session-created event (emergencyCall, editDialing, outgoing, missed) cannot be told apart when they are missing from incoming XML. Today a missing element overwrites the field with whatever the boolean lookup returns for an absent element. For outgoing, this throws away the documented default of true. Callers should be able to tell whether each of these four flags was actually received. A missing flag should keep its current value instead of being silently replaced. What the event writes must stay exactly as it is.

In DeserializeProperties, each of the four trailing booleans is read the same way. The field is assigned straight from GetElementAsBool, and only afterwards is mLastElementFound checked to trim xmlData. The assignment therefore happens whether or not the element exists. For emergencyCall, editDialing and missed this probably turns an absent element into false, which matches their constructor defaults, so the loss is only one of information. For outgoing it is a real change of value. The constructor sets m_bOutgoing to true and even has a comment admitting that deserialization overwrites it when outgoing is missing. A sender that omits the element therefore produces an event that reads as incoming.

The class already has a way of expressing "was this element present": the Specified flags next to conferenceId, remoteUserExtension, remoteUserContactId and the others, each set from mLastElementFound after the trimming block that follows the lookup. I want the same facility for these four booleans. I will add m_bEmergencyCallSpecified, m_bEditDialingSpecified, m_bOutgoingSpecified and m_bMissedSpecified, all public like the existing flags and cleared in the constructor.

Those other flags also gate writing in SerializeProperties. I will not copy that part. The four booleans and the two strings after them are always written, and the comment in SerializeProperties says so. A receiver may well expect them. Making the write conditional would change what goes on the wire for every event whose flags were never marked, which is exactly what must not happen. The new flags are read-side only, and their javadoc says that plainly so nobody assumes they suppress output.

The other half is to stop clobbering the value. I will read into a local, bValue, declared with the other locals at the top of the method. The field is assigned only inside the found branch, and the Specified flag is set from mLastElementFound. A missing element then leaves the field as it was, which for a freshly constructed object is the constructor default. I capture mLastElementFound into the flag immediately after the lookup and test the flag in the if. That way the result does not depend on whether FindLastIndexOfElement touches mLastElementFound, which it probably does not, since the existing code reads the flag after calling it. The trimming of xmlData stays inside the same branch, so the order-dependent scanning is unchanged. The constructor comment about outgoing becomes false and has to say that the default now survives a missing element.

Two examples. With input containing connectionId 5 and no outgoing element, the present lines set m_bOutgoing to whatever GetElementAsBool gives for an absent element, probably false. With the new lines, m_bOutgoing stays true and m_bOutgoingSpecified is false. With input containing outgoing set to false, both versions give m_bOutgoing false, and the new flag is true. A present value is still honoured exactly as before.

One edge case is reusing an object. If DeserializeProperties runs on an event that already holds values, a missing flag now keeps the previous value rather than the constructor default. That matches how m_eMediaType, m_eRedirectReason and m_PropertyList already behave here, since those are also assigned only when found. Another edge case is a present but malformed value such as "yes". The element is found, so the flag is true and the field takes whatever GetElementAsBool makes of it, just as today.

I am deliberately leaving remoteSession alone. It sits earlier in the element list, and the task is limited to the trailing call-state group that follows propertyList. Extending the same treatment there later would be straightforward.

A test should cover the following. A new event deserialized from XML without outgoing keeps m_bOutgoing true with m_bOutgoingSpecified false. The same XML with outgoing false gives false and true. All four flags come back true after a round trip through SerializeProperties, because those elements are always written. The serialized text of an event is identical before and after the change, whatever the new flags hold.

@@ -66,6 +66,14 @@
     public SingleProperty[]m_PropertyList;              // List of properties.
  
     public boolean         m_bEmergencyCall;           // Set to true if the call is an emergency call.
+    /**
+     * Set by deserialization from whether emergencyCall, editDialing, outgoing and missed were
+     * found. They do not affect serialization, which always writes those four elements.
+     */
+    public boolean         m_bEmergencyCallSpecified;
+    public boolean         m_bEditDialingSpecified;
+    public boolean         m_bOutgoingSpecified;
+    public boolean         m_bMissedSpecified;
     public boolean    m_bEditDialing;      
     public boolean    m_bOutgoing;   
     public boolean    m_bMissed; 
@@ -90,10 +98,14 @@
         m_bRedirectNumberSpecified = false;
         m_bEmergencyCall = false;
         m_bEditDialing = false;
-        // Unlike the other flags, outgoing defaults to true, and deserialization overwrites it
-        // with the parsed value even when outgoing is missing.
+        // Unlike the other flags, outgoing defaults to true; deserialization keeps that default
+        // when outgoing is missing and replaces it only with a parsed value.
         m_bOutgoing = true;
         m_bMissed = false;
+        m_bEmergencyCallSpecified = false;
+        m_bEditDialingSpecified = false;
+        m_bOutgoingSpecified = false;
+        m_bMissedSpecified = false;
         
         mCategory = MessageCategory.SESSION;
     }
@@ -169,6 +181,7 @@
         String[]  strArray;
         int startIndex;
         String  strType;
+        boolean bValue;
         
         // Each field below follows one pattern: read it and, if it was found, drop xmlData up to
         // just past the reported index so the next search starts after it.
@@ -326,30 +339,40 @@
         }
         // These reads resume from the text after propertyList when that element was present,
         // matching the write order, where emergencyCall follows the list.
-        m_bEmergencyCall = GetElementAsBool(xmlData,"emergencyCall");
-        if (mLastElementFound)
-        {
+        // A missing flag keeps its current value (the constructor default for a new object) and
+        // clears its Specified flag, so callers can tell a received false from an absent one.
+        bValue = GetElementAsBool(xmlData,"emergencyCall");
+        m_bEmergencyCallSpecified = mLastElementFound;
+        if (m_bEmergencyCallSpecified)
+        {
+            m_bEmergencyCall = bValue;
             startIndex = FindLastIndexOfElement(xmlData,"emergencyCall");
             if (startIndex != -1)
                 xmlData = xmlData.substring(startIndex + 1);
         }
-        m_bEditDialing = GetElementAsBool(xmlData,"editDialing");
-        if (mLastElementFound)
-        {
+        bValue = GetElementAsBool(xmlData,"editDialing");
+        m_bEditDialingSpecified = mLastElementFound;
+        if (m_bEditDialingSpecified)
+        {
+            m_bEditDialing = bValue;
             startIndex = FindLastIndexOfElement(xmlData,"editDialing");
             if (startIndex != -1)
                 xmlData = xmlData.substring(startIndex + 1);
         }
-        m_bOutgoing = GetElementAsBool(xmlData,"outgoing");
-        if (mLastElementFound)
-        {
+        bValue = GetElementAsBool(xmlData,"outgoing");
+        m_bOutgoingSpecified = mLastElementFound;
+        if (m_bOutgoingSpecified)
+        {
+            m_bOutgoing = bValue;
             startIndex = FindLastIndexOfElement(xmlData,"outgoing");
             if (startIndex != -1)
                 xmlData = xmlData.substring(startIndex + 1);
         }
-        m_bMissed = GetElementAsBool(xmlData,"missed");
-        if (mLastElementFound)
-        {
+        bValue = GetElementAsBool(xmlData,"missed");
+        m_bMissedSpecified = mLastElementFound;
+        if (m_bMissedSpecified)
+        {
+            m_bMissed = bValue;
             startIndex = FindLastIndexOfElement(xmlData,"missed");
             if (startIndex != -1)
                 xmlData = xmlData.substring(startIndex + 1);
